The rule that a reload reports at most one error is written out separately in every failure branch, four times in all. The item request also carries two copies of the fixed failure text and of the choice between an error and an empty state. Anyone adjusting how failures are reported has to find and match every copy, and a missed one would bring back double messages or inconsistent wording. Each of these rules should be stated once. What the user sees must not change: same texts, same order, same error or empty state in every case.

Four failure branches repeat the same three steps: test errorShown, call view.showError, set errorShown to true. Two belong to the type request, one for an empty type list and one for onError. The other two belong to the item request, one for a reply without an object and one for its onError. The rule they express is a single one, that a reload shows one message even when both requests fail, yet nothing in the code states it as one thing.

The item request adds a second layer of repetition. Both of its failure branches decide on reload: a reload goes through the guarded showError, and a page load calls view.showEmpty. Both also contain the literal 请求失败, once as a local variable and once as the replacement for an empty msg. The two blocks differ only in where the message comes from, so one is really the other with no message supplied.

I want two small private methods. showReloadError holds the guard and the flag, and all reload failures end there. showItemsError holds the fallback text and the choice between error and empty state, and hands the reload case to showReloadError. The branch with no reply object then passes null, which TextUtils.isEmpty treats as empty, so it gets the fixed text by the same route as an error without a message.

A single method for all four branches looks tempting, but it would change behaviour. The type request passes its msg to showError exactly as it comes, with no fallback, while the item request substitutes the fixed text for an empty one. Folding the fallback into the shared guard would alter what the type request shows for an empty message. Another option is to have the item request's onSuccess call onError directly, but that needs an invented error code and makes a good transport reply pose as a failed one. Two methods keep the distinction plain.

Take a reload where the type request fails first with "timeout" and the item request then fails with an empty msg. Today the first callback shows "timeout" and sets errorShown; the second turns its msg into 请求失败, finds the flag set and shows nothing. With the new methods, showReloadError("timeout") shows the text and sets the flag, and showItemsError("", true) picks the fallback and stops at the same guard. The view gets one showError call with "timeout" either way.

Now take a page load, reload false, whose reply has no object. Today the local error string is 请求失败 and goes to showEmpty, with errorShown neither read nor written. Afterwards showItemsError(null, false) arrives at showEmpty with the same text, again without touching the flag. An item error with a real msg such as "busy" also passes through unchanged, to showEmpty for a page load or to the guarded showError for a reload.

One detail moves slightly. In the empty type list branch, msg is read from the reply only when no error has been shown yet; it will now be read before the guard is consulted. That costs one extra lookup when the message is then dropped. It should not introduce a new failure, because the callback has probably already read the type list out of that same result object, though that is worth confirming. Inside the guard I keep the order as it is, showError first and the flag second, in case a view reacts synchronously.

The fragment that drives this presenter calls reload and loadItems, and both keep their signatures, so nothing there has to follow. The new methods are private because only these callbacks need them. A test with a recording view should pin down four things: two failures in one reload give one showError, in whichever order they arrive; a page load failure gives showEmpty and never showError; a null reply object and an empty item error both give 请求失败; and an empty message from the type request still reaches showError as it is.

@@ -102,20 +102,14 @@
                 }else {
                     // An empty type list counts as a failure and shows the server's msg text,
                     // unless this reload has already shown an error.
-                    if (!errorShown){
-                        DPObject obj = (DPObject) response.result();
-                        view.showError(obj.getString("msg"));
-                        errorShown = true;
-                    }
+                    DPObject obj = (DPObject) response.result();
+                    showReloadError(obj.getString("msg"));
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                if (!errorShown){
-                    view.showError(msg);
-                    errorShown = true;
-                }
+                showReloadError(msg);
             }
         });
 
@@ -167,37 +161,41 @@
                     }
                 } else {
                     // no response object to read a message from
-                    String error = "请求失败";
-                    // During a reload the failure goes through the once-only error path; a page
-                    // load shows it as an empty state instead.
-                    if (reload) {
-                        if (!errorShown){
-                            view.showError(error);
-                            errorShown = true;
-                        }
-                    }else{
-                        view.showEmpty(error);
-                    }
+                    showItemsError(null, reload);
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
 
-                // Falls back to the fixed failure text when the error has no message.
-                if (TextUtils.isEmpty(msg)){
-                    msg = "请求失败";
-                }
-                if (reload) {
-                    if (!errorShown){
-                        view.showError(msg);
-                        errorShown = true;
-                    }
-                }else{
-                    view.showEmpty(msg);
-                }
+                showItemsError(msg, reload);
             }
         });
+    }
+
+    /**
+     * Shows a reload failure unless this reload has already shown one.
+     */
+    private void showReloadError(String msg) {
+        if (!errorShown){
+            view.showError(msg);
+            errorShown = true;
+        }
+    }
+
+    /**
+     * Reports a failed item request, with a fixed text when there is no message. A reload goes
+     * through the once-only error path; a page load shows an empty state instead.
+     */
+    private void showItemsError(String msg, boolean reload) {
+        if (TextUtils.isEmpty(msg)){
+            msg = "请求失败";
+        }
+        if (reload) {
+            showReloadError(msg);
+        }else{
+            view.showEmpty(msg);
+        }
     }
 
     /**
